The features viewed event sends `position`, `viewCount` and `productCost` as text, so an analytics service that receives them has no number to sum, average or compare. A caller should be able to ask, per event, for these three values to go out as numbers: whole numbers for `position` and `viewCount`, a decimal for `productCost`. The bundle and the params map must agree. A value that is not a finite number should still be sent as the text it is today. Callers that do not ask must keep getting exactly the present payload, because existing reports may depend on it.

The event builds two payloads from the same attributes: a `Bundle` filled in the `init` block and a map filled by `buildParams`. In the bundle every value goes through `putString`, and the comment there says that this includes `position`, `viewCount` and `productCost`. Since `putString` accepts these attributes, they are strings, and `buildParams` hands the same strings to `put`. Both payloads therefore carry text for three fields that are really quantities.

That matters because a text parameter can be counted and grouped but not summed or averaged. With a `viewCount` of "12" and a `productCost` of "499.50", the bundle holds the strings "12" and "499.50" today, and so does the map. With the new option on, both payloads hold the `Long` 12 and the `Double` 499.5. With the option off, both keep the two strings.

I make this an option that is off by default instead of changing the types for everyone. A parameter that switches from text to number under the same key can split or break a report that already reads it. The fragment that logs this event with only the attributes and a context gives no sign of wanting different types, so it has to keep its present result. The constructor already takes `eventName` as an optional setting, so a `numericMetrics` flag after it fits the way this class is configured.

The position of the new parameter and the way it is exposed both matter for compatibility. Placing it last keeps Kotlin calls that pass one or two arguments valid. A Java caller does not see Kotlin default values, so a plain third parameter would break a Java call that passes the attributes and a name. I do not know of such a call, but `@JvmOverloads` keeps the two-argument constructor available at almost no cost. It also gives Java a one-argument form, which is harmless.

I want one place that decides what counts as a number, because separate parsing for the bundle and the map could drift apart. A private `numericValues` function returns only the entries that parse, and it returns an empty map when the flag is off. Both payloads are first filled with text as they are now, and the numbers then replace the text under the same keys. The alternative is to branch at every `putString` and `put` call for these fields, which would repeat the fallback six times. Writing on top of the text makes the fallback automatic and leaves the set of keys unchanged.

The type is fixed per key and does not depend on how the text looks. If `productCost` became a `Long` for "499" and a `Double` for "499.50", one parameter would arrive with two types, and a service may store those separately. So `position` and `viewCount` are only ever parsed as `Long`, and `productCost` only as `Double`, which turns "499" into 499.0. A `viewCount` of "12.5" does not parse as a `Long`, so it stays text.

Other awkward input follows the same rule. An empty string, a null or a formatted price such as "1,499" does not parse, so the value written first remains. Surrounding spaces are trimmed before parsing, so " 12 " becomes 12. `toDoubleOrNull` accepts "NaN" and "Infinity", which would spoil any sum, so I accept only finite results and leave those two as text. The map needs a cast to `HashMap<String, Any>` before it can take numbers. `getParams` most likely hands out this same map, so the numbers should reach its callers too, but that is worth a check in a test.

Tests should first pin the default: without the flag, "12" and "499.50" are still strings in the bundle and in the map. With the flag, `getLong` and `getDouble` on the bundle should give 12 and 499.5, and the map should hold equal values of the same types. A third case should use "1,499" and an empty `viewCount` with the flag on, and check that both payloads keep the text. The bundle cases probably need an Android test environment, because they rely on a working `Bundle`.

@@ -13,10 +13,13 @@
 
 /**
  * A caller can pass another eventName so the same payload is logged under a different event.
+ * With numericMetrics set, position and viewCount are sent as Long and productCost as Double.
+ * A value that does not parse is still sent as text.
  */
-class SelectFeaturesViewedEvent(
+class SelectFeaturesViewedEvent @JvmOverloads constructor(
     courseVisitedAttributes: VelviRaFeatureImagesAttributes,
-    private val eventName: String = "select_features_viewed"
+    private val eventName: String = "select_features_viewed",
+    private val numericMetrics: Boolean = false
 ) : AnalyticsEvent() {
 
     private var bundle: Bundle
@@ -26,7 +29,8 @@
     init {
         this.attributes = courseVisitedAttributes
         bundle = Bundle()
-        // Every value is written with putString, including position, viewCount and productCost.
+        // Every value is first written with putString, including position, viewCount and
+        // productCost. Those three are replaced below if numericMetrics is set.
         // superGroupID and targetGroupID are stored under keys ending in "Id".
         bundle.run {
             putString("productID", courseVisitedAttributes.productID)
@@ -42,6 +46,12 @@
             putString("productType", courseVisitedAttributes.productType)
             putString("viewCount", courseVisitedAttributes.viewCount)
             putString("productCost", courseVisitedAttributes.productCost)
+        }
+        for ((key, number) in numericValues()) {
+            when (number) {
+                is Long -> bundle.putLong(key, number)
+                is Double -> bundle.putDouble(key, number)
+            }
         }
     }
 
@@ -83,6 +93,27 @@
         put("productType", attributes.productType)
         put("viewCount", attributes.viewCount)
         put("productCost", attributes.productCost)
+        // As in the bundle, the numbers replace the text stored under the same keys.
+        val params = map as HashMap<String, Any>
+        params.putAll(numericValues())
         return map
     }
+
+    // Holds only the values that parse, and nothing at all unless numericMetrics is set.
+    // Each key has one fixed type, so a service never receives it as both Long and Double.
+    private fun numericValues(): Map<String, Number> {
+        val values = HashMap<String, Number>()
+        if (numericMetrics) {
+            parseWhole(attributes.position)?.let { values["position"] = it }
+            parseWhole(attributes.viewCount)?.let { values["viewCount"] = it }
+            parseDecimal(attributes.productCost)?.let { values["productCost"] = it }
+        }
+        return values
+    }
+
+    private fun parseWhole(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are of no use as a cost.
+    private fun parseDecimal(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
